A player's reel videos can only be read from the database one row at a time, and only turned into a row one player at a time. The reel response carries a whole list of players, so any code that stores or loads the full set has to write its own loop, position the cursor itself and pay for a new JSON converter on each player. Please let callers load every player from a cursor in one call, and turn a list of players into rows ready for a bulk insert. Existing single-player reads and writes must behave as they do now.

The conversion between a player and its database row works strictly on single items today. fromCursor builds one item from whatever row the cursor is on, and getContentValues produces the values for one player. Neither has any notion of a set, although the reel response holds its players as an ArrayList of these items, so a set is the natural unit for storing and probably for loading too.

The gap shows with a small input. Take a cursor with three rows for players "p1", "p2" and "p3", positioned on the first. fromCursor returns an item for "p1" and stops there; it never moves the cursor, so getting the other two is left to the caller. If the cursor is fresh and still sits before its first row, the getCount check passes because the count is 3, and the getString call then fails for lack of a current row. Every caller that wants all players has to know this and get the positioning right.

There is a cost side as well. fromCursor constructs a Gson whenever a row has a non-empty videos string, and getContentValues constructs one on every call. For one player that hardly matters. For three players with videos it means three converters on the way in and three on the way out, each of which has to work out the type adapters for the video class again. A set operation is the right place to use one converter throughout.

I want one method for each direction. Reading takes a cursor and returns a list of players in cursor order. It moves to the first row itself, so the starting position stops mattering: the three-row cursor gives "p1", "p2", "p3" whether it arrives before the first row or on the last one. Writing takes a list of players and returns an array of ContentValues of the same length and order, which is the shape Android's bulkInsert accepts, so a caller can pass it straight on.

The simplest route would be a loop that calls fromCursor and getContentValues as they stand. That fixes the positioning but keeps a converter per player. Copying the parsing into the loop would avoid that, yet it would put the column names "player_id" and "videos" in another place, and the header already warns that the two sides must agree on them. So I move the row parsing into a private helper that takes the converter as an argument, and give getContentValues a private counterpart that does likewise. The single and set forms then share the same code, and each column name still appears once for reading and once for writing.

The public single-item methods keep their signatures and their results. fromCursor still checks for a null or empty cursor before touching it and still reads the current row without moving. One small difference is that it now creates its converter before looking at the videos column, so a row with no videos string also pays for one; the item that comes out is the same. getContentValues simply hands a new converter to the private form, which puts the same two values under the same keys, so the stored format does not change.

For the edges, a null or empty cursor gives an empty list from the set reader, not a list holding one blank item as a naive wrapper around fromCursor would. A row whose videos column is null or an empty string still yields a player, with its video list left at the empty default. On the writing side I treat a null list as no players and return an array of length 0, because a response that arrives without its players could plausibly leave that field null. A null entry inside the list is not skipped and fails, since dropping it quietly would make the array shorter than the list.

Cursor ownership needs stating, because a set reader consumes the cursor in a way fromCursor does not. It finishes after the last row and does not close the cursor, which leaves closing with whoever ran the query, just as with the single read. I put that in the method's comment. The header comment also has to move with the code: it says fromCursor parses the JSON string, and once the helper does that work the sentence should name the helper and mention the set forms.

A test should pin down the round trip: build two players, turn them into rows, load those rows into a MatrixCursor and read them back with the same ids in the same order and the same number of videos each. It should also start the reader from the last row and still get everything, and check that null and empty cursors give an empty list. For the existing behaviour, it is worth asserting that fromCursor on the second row returns the second player and leaves the cursor there.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's list of reel videos and moves it between a database row, JSON and a Parcel.
- * The videos list is stored in the row as a single JSON string that fromCursor parses back with
- * Gson, so getContentValues and fromCursor must agree on column names.
+ * The videos list is stored in the row as a single JSON string that readRow parses back with
+ * Gson, so getContentValues and readRow must agree on column names. listFromCursor and
+ * listToContentValues do the same work for a whole set of players.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReelPlayerItem implements Parcelable {
 
@@ -41,26 +43,60 @@
 		// Reads the cursor's current row; for a null or empty cursor it returns an item with a
 		// null player id and an empty video list.
 		if (cursor != null && cursor.getCount() != 0) {
-			item.playerId = cursor.getString(cursor.getColumnIndex("player_id"));
-			String videos = cursor.getString(cursor.getColumnIndex("videos"));
-
-			if (videos != null && !videos.isEmpty()) {
-				// The TypeToken keeps the element type, so Gson builds ReelVideoItem objects
-				// rather than generic maps.
-				Type listType = new TypeToken<ArrayList<ReelVideoItem>>() {}.getType();
-				item.videos = new Gson().fromJson(videos, listType);
-			}
+			item.readRow(cursor, new Gson());
 		}
 
 		return item;
 	}
 
+	// Reads every row in cursor order, wherever the cursor stands when passed in. The cursor is
+	// left after its last row and is not closed. A null or empty cursor gives an empty list.
+	public static ArrayList<ReelPlayerItem> listFromCursor(Cursor cursor) {
+		ArrayList<ReelPlayerItem> items = new ArrayList<ReelPlayerItem>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			Gson json = new Gson();
+			do {
+				ReelPlayerItem item = new ReelPlayerItem();
+				item.readRow(cursor, json);
+				items.add(item);
+			} while (cursor.moveToNext());
+		}
+
+		return items;
+	}
+
+	private void readRow(Cursor cursor, Gson json) {
+		playerId = cursor.getString(cursor.getColumnIndex("player_id"));
+		String videosJson = cursor.getString(cursor.getColumnIndex("videos"));
+
+		if (videosJson != null && !videosJson.isEmpty()) {
+			// The TypeToken keeps the element type, so Gson builds ReelVideoItem objects
+			// rather than generic maps.
+			Type listType = new TypeToken<ArrayList<ReelVideoItem>>() {}.getType();
+			videos = json.fromJson(videosJson, listType);
+		}
+	}
+
 	public ContentValues getContentValues() {
-		Gson json = new Gson();
+		return getContentValues(new Gson());
+	}
+
+	private ContentValues getContentValues(Gson json) {
 		ContentValues values = new ContentValues();
 		values.put("player_id", playerId);
 		values.put("videos", json.toJson(videos));
 		return values;
+	}
+
+	// Gives one row per player, in list order, ready for a bulk insert. A null list gives no rows.
+	public static ContentValues[] listToContentValues(List<ReelPlayerItem> players) {
+		Gson json = new Gson();
+		ContentValues[] rows = new ContentValues[players == null ? 0 : players.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = players.get(i).getContentValues(json);
+		}
+		return rows;
 	}
 
 	@Override
